When the app is configured with dark action bar text, only the up arrow is tinted gray so that it shows on a light toolbar. The overflow button and the action icons beside it keep their theme colour, which probably washes out on the same background. With that setting on, those icons should be the same gray as the arrow, including icons in a menu that a screen fills after its toolbar is set up. Screens that choose their own colour should be able to apply it to the icons too. Without dark text, nothing should change.

The setting that matters here is SettingsUtils.isActionBarTextDark(). When it is true, the present code takes the theme's up indicator, mutates and wraps it, tints it with Color.GRAY and puts it on the toolbar as the navigation icon. The comment above gives the reason: the indicator has to stay visible on a light background. That reason applies equally to every other icon on the same bar, but the code stops at the arrow.

The cause is simply that the tint is written inline for one drawable. Nothing in that branch touches the overflow button or the menu items, so they keep whatever the theme or their resources give them. A theme designed for a coloured toolbar probably supplies white icons, and white on a light configured background is close to invisible. The user then sees a gray arrow on the left and what looks like an empty right side, although the buttons still respond to taps.

Take a toolbar with dark text on, an up arrow, one action with a white icon, one text-only action and an overflow button. Under the present lines the arrow comes out as Color.GRAY, which is 0xFF888888, while the action icon stays at 0xFFFFFFFF and the overflow button keeps its theme colour. Under the new lines all three are 0xFF888888. The text-only action returns null from getIcon() and is passed over.

With dark text off, the condition is false both before and after, so no icon is touched and the theme colours stand. I want this case to be exactly neutral, because toolbars with light text on a strong colour already work. That is why the check stays in setBackgroundColor, and why the menu entry point without a colour makes the same check itself. A screen can call it unconditionally and does not need to know about the setting.

Timing is the awkward part. The screens set the toolbar background while they are being built, whereas an activity's options menu is normally inflated later, in onCreateOptionsMenu. Tinting toolbar.getMenu() from setBackgroundColor therefore reaches only items that are already present. I still do it, since a toolbar can be given its menu directly, but it cannot be the whole answer. So tintMenuIcons(Menu) is public, to be called once the items are inflated, and its comment says so. Each screen with icon actions has to adopt that call separately; until it does, the overflow button is what improves for it.

I considered having the toolbar watch for new menu children and tint them as they arrive, which would spare the screens a call. It would depend on how the support library builds its action views, and it would repeat work on every menu rebuild. An explicit call at a well-known lifecycle point is easier to follow. I also considered a separate light theme for the dark text case, but the setting is read at run time through SettingsUtils, and the existing arrow already takes the run-time tint route, so extending that is the smaller step.

The colour deserves to be a parameter. The settings screen already passes its own text colour for its title, and a screen like that may want its icons to match the title instead of being gray. tintIcons and the second tintMenuIcons take a colour and apply it without consulting the setting, because a caller that names a colour has already decided. The gray moves into DARK_TEXT_ICON_COLOR, so that the arrow and the menu icons cannot drift apart.

One consequence of tintIcons needs stating: it installs the theme's up arrow as the navigation icon, just as the present branch does. For a screen that shows a different navigation icon, that would be a surprise, so the comment on the method mentions it. I do not want to read the current navigation icon and tint that instead, because it may not be set yet when the background is applied, and the arrow would then behave differently from today.

The conditions need a little care when they are split. Today a null activity, or a missing drawer toggle delegate, skips everything in the branch. Those two checks concern only the arrow, since the theme indicator comes from the delegate. In the new code they guard only the arrow, and the overflow button and menu items are handled regardless. So with dark text on and a null activity, the present lines tint nothing, while the new ones tint the icons the toolbar itself holds. The screens pass themselves as the activity, so this difference should not show up in practice.

The overflow icon can be null, typically on devices where a hardware menu key replaces the button, so it is checked before tinting. Menu icons come from resources, and drawables loaded from the same resource can share state. Without mutate(), a gray share icon on the toolbar could turn the same icon gray elsewhere in the app. The small tintDrawable helper keeps the order the arrow uses now, mutate first and then wrap, and returns the wrapped drawable. The result has to be set back on its owner, because on older platforms wrap can return a new object that the owner does not hold.

Applying the tint twice is harmless. If a menu is already in the toolbar when the background is set, and the screen then calls the menu method as well, the second pass sets the same colour again. Items inside submenus are left alone, since they open in a popup with its own background, where a tint chosen for the toolbar may be wrong. The loop covers only the top level of the menu.

A test should run with an Android environment, probably an instrumented one, as these are real drawables. It should pin that with dark text on, a menu item with an icon has that icon replaced by a tinted one and a text-only item still has none. It should also check that with dark text off the item keeps the same icon instance, and that the overload with a colour tints even then. A further case worth having is two icons from one resource, where tinting the first leaves the second unchanged, because that is what would break if mutate() were ever dropped. The overflow button is best checked on a device by eye, on a light background, after the options menu has been created.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,13 @@
 import zalverel.android.racingbiz.R;
 
 public class ToolbarUtils {
+
+    /**
+     * Tint for the toolbar icons when the action bar text is dark. The background is light in that
+     * case, and light theme icons would not stand out on it.
+     */
+    @ColorInt
+    private static final int DARK_TEXT_ICON_COLOR = Color.GRAY;
 
     /**
      * An empty logo setting leaves the toolbar without a logo. A path starting with "/" is made
@@ -75,13 +85,10 @@
             toolbar.setBackgroundColor(color);
         }
 
-        // With dark action bar text, the up indicator is tinted gray so it stays visible on a
+        // With dark action bar text, the toolbar icons are tinted gray so they stay visible on a
         // light background.
-        if (SettingsUtils.isActionBarTextDark() && activity != null &&
-                activity.getDrawerToggleDelegate() != null) {
-            Drawable actionModeDrawable = DrawableCompat.wrap(activity.getDrawerToggleDelegate().getThemeUpIndicator().mutate());
-            DrawableCompat.setTint(actionModeDrawable, Color.GRAY);
-            toolbar.setNavigationIcon(actionModeDrawable);
+        if (SettingsUtils.isActionBarTextDark()) {
+            tintIcons(activity, toolbar, DARK_TEXT_ICON_COLOR);
         }
     }
 
@@ -92,6 +99,52 @@
             return Utils.safeParseColor(backgroundColor, Color.BLACK);
         }
         return 0;
+    }
+
+    /**
+     * Tints the up indicator, the overflow button and the icons of the menu items that are already
+     * in the toolbar. The theme's up indicator is set as the navigation icon, replacing any other.
+     * Without an activity the navigation icon is left alone.
+     */
+    public static void tintIcons(AppCompatActivity activity, Toolbar toolbar, @ColorInt int color) {
+        if (activity != null && activity.getDrawerToggleDelegate() != null) {
+            Drawable upIndicator = activity.getDrawerToggleDelegate().getThemeUpIndicator();
+            toolbar.setNavigationIcon(tintDrawable(upIndicator, color));
+        }
+
+        // There is no overflow button on devices that use a hardware menu key instead.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflowIcon, color));
+        }
+
+        tintMenuIcons(toolbar.getMenu(), color);
+    }
+
+    /**
+     * Tints the menu icons gray if the action bar text is dark, and does nothing otherwise.
+     * An options menu is usually filled after the toolbar is set up, so activities should call this
+     * from onCreateOptionsMenu once the items are inflated.
+     */
+    public static void tintMenuIcons(Menu menu) {
+        if (SettingsUtils.isActionBarTextDark()) {
+            tintMenuIcons(menu, DARK_TEXT_ICON_COLOR);
+        }
+    }
+
+    /**
+     * Tints the icons of the top level menu items. Submenus open in a popup with its own background
+     * and are not changed.
+     */
+    public static void tintMenuIcons(Menu menu, @ColorInt int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            // Text-only items have no icon.
+            if (icon != null) {
+                item.setIcon(tintDrawable(icon, color));
+            }
+        }
     }
 
     public static void changeStatusBarColor(Activity activity, String color) {
@@ -123,4 +176,12 @@
         final String color = InterfaceSettings.instance().getBackgroundColor();
         changeStatusBarColor(activity, color);
     }
+
+    private static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        // Drawables from the same resource share state. Without mutate() the tint would also show
+        // up wherever else the icon is used.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tintedDrawable, color);
+        return tintedDrawable;
+    }
 }
